When a policy name cannot be used, the scanner's error is meant to list the usable policy names and the unusable ones in separate groups. The test only checks that each group starts with one expected name. It would still pass if a built-in that scans run fine under were missing from the usable group, or if "Torbetix Dynamic Analysis" showed up in both groups. The test should pin down what each group holds, so that a user reading the error is told reliably which names they may pass to -pn.

The test loops over "No Such Policy" and "Torbetix Dynamic Analysis" and expects an ApplicationFailureException for each. Its only checks on the message are two contains calls. One looks for "can be used:" followed by a line separator and "Torbetix CWE Top 25". The other looks for "cannot be used:" followed by a line separator and "Torbetix Dynamic Analysis". So it confirms that each group's heading is directly followed by one particular name, and nothing more.

That leaves the promise in the file's header comment mostly unchecked. Suppose the message reads "can be used:", then "Torbetix CWE Top 25" and "Torbetix Dynamic Analysis" on separate lines, then "cannot be used:" and "Torbetix Dynamic Analysis". Both present checks pass, even though the unusable policy is offered as usable. They also pass if "Torbetix Fail All" or "Torbetix Recommended High" is left out of the usable list entirely. Yet the other test in this file runs scans under exactly those names and gets 2, 2, 2 and 6 findings. A user who hits the error would be misled in either case.

I want each group cut out of the message so that membership can be asserted per group, not just against the whole text. A small private helper, group, finds one heading, skips past it, and returns the text up to the other heading. If the other heading does not come later, it returns the text to the end of the message. I call it once per heading, with the other heading as the stop. This works whichever group the message prints first, so the test does not newly rely on the order of the groups. The helper also asserts that the heading is present, with the full message as the failure text, so a missing heading fails clearly instead of yielding a slice cut from the wrong place.

The heading strings need care. "cannot be used:" does not contain "can be used:", because "can" there is followed by "not". So an indexOf for the usable heading cannot land inside the unusable one, and the reverse holds as well. I considered just counting occurrences of each name in the whole message. But the message may well echo the requested name in its opening sentence, and that would make such counts fragile. Working on the slices avoids that, as long as the echo comes before the first heading, which is probably the case.

Inside the loop, for every built-in the other test runs, the usable slice must contain the name and the unusable slice must not. The usable slice must also not contain "Torbetix Dynamic Analysis". The two existing assertions stay as they are: they still pin down the heading, the line separator and the first name of each group. The new checks only add to them. I deliberately do not assert that "No Such Policy" is absent from the slices. If the message appends the requested name after the groups, that name would land in the last slice, and the message's tail layout is not something this test should fix. For the same reason, the last slice may carry trailing sentence text. That does not matter, because the assertions only concern policy names.

Beyond the loop and the helper, the file needs a static import of assertFalse from the JUnit Assertions class the file already uses. The header comment should also say what the groups are now checked to hold.

As an example, take the well-formed error the scanner presumably produces. The usable slice runs from after "can be used:" to "cannot be used:" and holds "Torbetix CWE Top 25", "Torbetix Cryptographic Issues", "Torbetix Fail All" and "Torbetix Recommended High". The unusable slice holds "Torbetix Dynamic Analysis". Every new assertion passes for both looked-up names. With the faulty message above, the present test passes. Under the new checks, the assertTrue on "Torbetix Recommended High" in the usable slice fails first, and the failure prints the whole message.

@@ -2,7 +2,8 @@
  * Runs scans under the built-in policies and under policy names that cannot be used, and checks
  * the result count or the error for each. The expected counts come from the six findings in
  * ScanRun.SOURCE. A failed lookup must list the usable policy names and the unusable ones in
- * separate groups.
+ * separate groups: every built-in policy that the scans here run belongs in the usable group and
+ * in no other, and the unusable policy belongs only in the unusable group.
  */
 package com.torbetix.greenlight.tools.scanner;
 
@@ -10,6 +11,7 @@
 import static com.torbetix.greenlight.tools.scanner.ScanRun.source;
 import static com.torbetix.greenlight.tools.scanner.ScanRun.withKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,15 @@
                     () -> scan(withKey("-f", file, "-pn", name)));
             assertTrue(e.getMessage().contains("can be used:" + System.lineSeparator() + "Torbetix CWE Top 25"), e.getMessage());
             assertTrue(e.getMessage().contains("cannot be used:" + System.lineSeparator() + "Torbetix Dynamic Analysis"), e.getMessage());
+            // Each group must hold the names of its kind and none of the other kind.
+            String usable = group(e.getMessage(), "can be used:", "cannot be used:");
+            String unusable = group(e.getMessage(), "cannot be used:", "can be used:");
+            for (String policy : new String[]{"Torbetix Recommended High", "Torbetix Cryptographic Issues",
+                    "Torbetix CWE Top 25", "Torbetix Fail All"}) {
+                assertTrue(usable.contains(policy), e.getMessage());
+                assertFalse(unusable.contains(policy), e.getMessage());
+            }
+            assertFalse(usable.contains("Torbetix Dynamic Analysis"), e.getMessage());
         }
         // Asking the server for a built-in policy must fail with the bundle's MSG_REQUEST_BUILTIN
         // text.
@@ -56,4 +67,14 @@
                         ScanRun.standIn().apiKey)));
         assertEquals(ResourceBundle.getBundle("MessageBundle").getString("MSG_REQUEST_BUILTIN"), e.getMessage());
     }
+
+    // Returns the part of the message after the given heading, up to the other heading if that
+    // comes later, or else up to the end.
+    private static String group(String message, String heading, String otherHeading) {
+        int start = message.indexOf(heading);
+        assertTrue(start >= 0, message);
+        start += heading.length();
+        int end = message.indexOf(otherHeading, start);
+        return end < 0 ? message.substring(start) : message.substring(start, end);
+    }
 }
